At startup every archived version of a stream's DVR recordings is restored, however many have piled up. A stream that has been recorded again and again brings back its whole history, though often only the latest few recordings matter. The only way to hold some back today is to override the version check in a subclass.

Please let whoever sets up the loader say how many of the most recent versions of a stream should be restored. Older recordings must stay untouched in storage and be reported as skipped. Without a setting, everything is restored as it is now.

The loop in `loadStreamVersions` walks every version in the set it is given and asks `shouldLoadStreamVersion` about each one. A version that gets past this check goes on to have its manifest loaded. The only control over how much history comes back is therefore that one yes-or-no answer per version, and there is no plain setting for the common wish to restore just the latest few.

Overriding the check can do the job, because it receives the whole set along with the version. But that makes every installation write its own subclass and its own counting for something that is really one number. I want that number to live on the loader as an ordinary property with a getter and a setter, next to `setStreamVersionHandler`, which is already set in this way.

The obvious spot for the rule is inside `shouldLoadStreamVersion` itself. I decide against it, because a subclass that overrides the method for its own filtering would silently lose the limit. Keeping the limit in the loop makes the two rules independent: a version loads only if it is recent enough and the check also agrees. The public check keeps its signature and its meaning, so existing overrides go on working.

Inside the loop I could ask for each version how many others are at least as new, for instance with `tailSet(version).size()`. That counts the tail again for every version, which is wasteful precisely when the history is long and the limit is most useful. It is simpler to work out one cut-off before the loop starts. A small method, `findOldestVersionToLoad`, returns the lowest version that still falls within the limit, and the loop then only needs a comparison, `version < oldestVersion`.

The cut-off has to come from counting and not from arithmetic on version numbers, since the numbers may have gaps. Take the versions 1, 4 and 9 with a limit of 2. Today all three are put to `shouldLoadStreamVersion`, and with its answer of true all three go on to loading. With the limit there is a surplus of one, so the method passes over 1 and returns 4; version 1 is skipped, while 4 and 9 load. Subtracting from the highest number would give 8 and wrongly drop version 4.

A second example covers the default. With versions 0 to 4 and the limit left at 0, the method returns `Integer.MIN_VALUE`, no version is below that, and the decision rests on `shouldLoadStreamVersion` alone, as it does now. The same value comes back when a stream has no more versions than the limit, such as a single version 7 with a limit of 2. I treat negative numbers like 0, so any value that is not positive means no limit and the setter has nothing to reject.

The limit counts the versions found in storage, before anything else is known about them. If the newest version is rejected by `shouldLoadStreamVersion`, or its manifest turns out to be unreadable, an older one does not move up to replace it; with a limit of 1 that can leave nothing restored. Filling the gap would mean loading manifests from the newest backwards before handing any over, and that would alter the order of work even for those who never set a limit. I prefer a predictable rule, and I state it in the setter's comment so that nobody is surprised by it.

A version outside the limit goes through the same branch as one that the check rejects, so the existing info message is written with the context, stream name and version, and the loop continues. Nothing in that branch touches storage, so the folder stays where it is, and a higher limit can bring it back on a later load. The set of versions itself is not trimmed either. The version handler probably uses the full set to see which numbers are already taken, and hiding the older ones from it might mislead it, so I leave it whole.

Two comments need to follow the behaviour. The overview at the top of the class says that each version's manifest is loaded, which no longer holds once a limit is set. The remark on store selection says that it runs after every version has been handed over, and it should speak of the selected versions. The store selection logic needs no change, since it starts from the stores that the manager holds by then.

A test should pin down the cut-off for a set with gaps, for a limit equal to the number of versions, for a limit above it, and for zero and negative values. It should also check that a subclass which rejects a version inside the limit still has its way, that versions loaded under a limit arrive in ascending order, and that no limit gives the same sequence as today.

@@ -3,8 +3,9 @@
  * manager's stream name, application instance, version handler, storage directory and file-system
  * class into fields that every other method reads. `loadArchivedRecordings` calls
  * `discoverStreams`, which scans the application's folder, groups valid folders by base name and
- * version, and renames folders it cannot parse. Each version's manifest is then loaded and passed
- * to the version handler. Finally the handler picks existing stores for recording and playback.
+ * version, and renames folders it cannot parse. The manifest of each version to be restored is then
+ * loaded and passed to the version handler; `setMaxVersionsToLoad` can restrict this to the most
+ * recent versions of a stream. Finally the handler picks existing stores for recording and playback.
  */
 package com.lanteza.wms.dvr;
 
@@ -33,6 +34,10 @@
 	protected String streamName = null;	
     protected String dvrStorageDir = null;
     protected String fileSystemClass = null;
+    
+    // Unlike the fields above, this one is not copied from the manager. Zero or less means that
+    // all versions are loaded.
+    protected int maxVersionsToLoad = 0;
 	
 	public DvrRecordingsLoader()
 	{
@@ -103,9 +108,13 @@
 		IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
 		DvrManifestHolder manifest = null;
 		
+		int oldestVersion = findOldestVersionToLoad(versions);
+		
 		for(int version : versions)
 		{
-			if (!shouldLoadStreamVersion(streamName, version, versions))
+			// The limit applies in addition to `shouldLoadStreamVersion`, so a subclass that
+			// overrides that method does not switch the limit off.
+			if (version < oldestVersion || !shouldLoadStreamVersion(streamName, version, versions))
 			{
 				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.concat(-38 - -14, ""), JSON.insert("", 56 - 1), appInstance.getContextStr(), streamName, version));
 				continue;
@@ -127,7 +136,7 @@
     			streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionedStreamName, versions, manifest);
 		}
 		
-		// Store selection runs once, after every version has been handed over, and only when the
+		// Store selection runs once, after the selected versions are handed over, and only when the
 		// manager already holds stores and a handler exists.
 		if (!dvrMgr.getStreamStores().isEmpty() && streamVersionHandler != null)
 		{
@@ -151,6 +160,32 @@
 			if (storage != null)
 				dvrMgr.setDefaultStreamingStore(storage);
 		}
+	}
+
+	/**
+	 * Returns the lowest version that is still within the configured limit. Versions below it
+	 * are not loaded.
+	 */
+	protected int findOldestVersionToLoad(SortedSet<Integer> versions)
+	{
+		int limit = getMaxVersionsToLoad();
+		
+		if (limit <= 0 || versions.size() <= limit)
+			return Integer.MIN_VALUE;
+		
+		// Version numbers may have gaps, so the surplus is counted off from the oldest version
+		// rather than subtracted from the newest number.
+		int surplus = versions.size() - limit;
+		
+		for(int version : versions)
+		{
+			if (surplus <= 0)
+				return version;
+			
+			surplus--;
+		}
+		
+		return Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -344,6 +379,25 @@
 	}
 
 	/**
+	 * Returns how many of the most recent versions of a stream are loaded; zero or less means all
+	 */
+	public int getMaxVersionsToLoad()
+	{
+		return maxVersionsToLoad;
+	}
+
+	/**
+	 * Sets how many of the most recent versions of a stream are loaded; zero or less means all.
+	 * Every version found in storage counts towards the limit, even if it is then rejected by
+	 * shouldLoadStreamVersion or its manifest cannot be read. Older versions stay in storage.
+	 */
+	public void setMaxVersionsToLoad(int maxVersionsToLoad)
+	{
+		// Takes effect on the next load.
+		this.maxVersionsToLoad = maxVersionsToLoad;
+	}
+
+	/**
 	 * The location within which DVR containers are found 
 	 */
 	public void setDvrStorageDirectory(String location)
